The message-centre calls leave no trace of what happened. An unread count or a read-state update cannot be checked against the server's reply. An empty msgId quietly returns 0, exactly like a real server answer of 0. Logging should show each outcome, without changing return values.

Today countMsgByQyzId posts the status and returns the Integer reply directly. updatemsgzt does the same for a msgId, except that a null or empty msgId makes it return 0 before any request. Nothing is logged on any of these paths. A caller such as the home screen, which asks for the count with status "1", gets a number and nothing else. When a badge shows a wrong count, or a message stays unread, the log cannot tell us what the server answered. It also cannot tell whether updatemsgzt ever reached the server. The existing comment even says the empty-id case looks the same to callers as a server reply of 0, and that ambiguity is the real gap.

I want the logging to live in these methods rather than in the shared helper. The useful context, the status value and the msgId, only exists here, and the helper is shared by many API classes. I will use the platform's android.util.Log with a class TAG. The skipped update gets a warning because it usually means the caller lost the id. The server replies get debug lines, so they stay quiet in release log filters. The comment on the empty-id guard needs a small update to say the skip is now logged.

Return values must not move. I capture the reply in an int local, log it, and return it. That is the same unboxing the method's int return already performs, so a null reply behaves exactly as before. The empty-id branch still returns 0 with no network call, and no exception is added or swallowed. listMsg, queryxxnotice and updateXxNotice stay untouched, since the need is the count and read-state path. A test should check that updatemsgzt("") still returns 0 without a request, and that the count returns whatever the server sends.

For example, countMsgByQyzId("1") with a server reply of 3 returns 3 today and nothing is logged. Afterwards it still returns 3 and logs "countMsgByQyzId status=1 count=3". updatemsgzt("") returns 0 silently today. Afterwards it returns 0 and warns "updatemsgzt skipped: msgId is empty".

@@ -13,10 +13,14 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class SapXxzxApi extends BaseFtspApiHelper {
+
+    private static final String TAG = "SapXxzxApi";
 
     /**
      * 消息列表
@@ -37,7 +41,9 @@
         params.put("status", status);
         // status is the only field sent, and the reply is decoded straight into an Integer rather
         // than a wrapping bean.
-        return postSapApiRawDataBean("/sap/xxzx/xxzx/countmsgbyqyzid", params, Integer.class, 0);
+        int count = postSapApiRawDataBean("/sap/xxzx/xxzx/countmsgbyqyzid", params, Integer.class, 0);
+        Log.d(TAG, "countMsgByQyzId status=" + status + " count=" + count);
+        return count;
     }
 
     /**
@@ -45,13 +51,16 @@
      */
     public int updatemsgzt(String msgId) throws FtspApiException {
         // A null or empty msgId returns 0 without any network call, so callers see the same value
-        // as a server reply of 0.
+        // as a server reply of 0; a warning is logged so the two cases can be told apart.
         if (StringUtils.isEmpty(msgId)) {
+            Log.w(TAG, "updatemsgzt skipped: msgId is empty");
             return 0;
         }
         Map<String, String> params = new HashMap<>();
         params.put("msgId", msgId);
-        return postSapApiRawDataBean("/sap/xxzx/xxzx/updatemsgzt", params, Integer.class, 0);
+        int updated = postSapApiRawDataBean("/sap/xxzx/xxzx/updatemsgzt", params, Integer.class, 0);
+        Log.d(TAG, "updatemsgzt msgId=" + msgId + " result=" + updated);
+        return updated;
     }
 
     /**
